Each category row on the visitor home only ever shows its first ten products. The result handling already distinguishes a first page from later ones, but no later page is ever requested, so a visitor cannot reach the rest of a larger category from the row. Scrolling the row towards its end should bring in the following products and keep going until the category runs out. A failed request must not skip a page, repeat rows or keep asking while the row is still moving. When the row's view is created again, it starts over from the first page.

The row is built as if it were paged, yet it never pages. The request asks for ten items, pageNo starts at 1, and its comment says that page 1 replaces the list while higher pages are appended. The result handler even has a branch that reports an inserted range for later pages. What is missing is anything that moves pageNo forward: the handler's only arithmetic on it is pageNo--, in a branch that needs pageNo above 1. So the append path is unreachable, and a category with more than ten products looks as if it had exactly ten.

This matters because the home screen creates one of these fragments per category, passing the category id as type. Each row is a visitor's view of that category, and nothing in it hints that more products exist. The server side already takes a page and a limit, so no new request shape is needed. What I have to add is a trigger, a rule for stopping, and bookkeeping that survives failures.

The first decision is when pageNo moves. The existing pageNo-- suggests the usual scheme: increment before sending, and step back if the page turns out empty. That scheme only undoes the increment for an empty answer. If page 2 fails outright, pageNo stays at 2 with nothing loaded, the next attempt asks for page 3, and ten products vanish from the middle of the row.

I prefer to take the field's own comment literally: it is the page to request next. It moves on by one only after rows have arrived and been reported to the adapter. A failed or empty answer then leaves it on the page that is still missing, with no rollback to get wrong. The pageNo-- branch goes away because there is nothing left to undo. The test for page 1 in the handler keeps its meaning, since the increment comes after the last use of the old value.

The trigger is the row's own scrolling. The cards run sideways, so I listen on the RecyclerView and look at the last visible position. Loading begins once that position plus three reaches the number of rows. With ten rows that means position 7 has come into view and positions 8 and 9 may still be ahead, about one screen of cards at a third of the width each. I considered the surrounding SmartRefreshLayout's load-more gesture, but pulling vertically to extend a sideways row would be odd, and it would depend on how the layout is configured.

Stopping follows from the page size. If a page brings fewer rows than were asked for, it is the last one; an empty page also ends it. The limit of ten now has two readers, the request and this test, so it becomes one constant, because a mismatch between them would quietly cut the row short or cost a useless request. The rule assumes the server fills every page except the last. If it filters rows after paging, a short page in the middle would end the row early, so that is worth checking against the service.

Take a category with 24 products. Under the present lines the first answer brings 10 rows, pageNo remains 1, and the row ends at position 9 however far it is dragged. Under the new lines pageNo becomes 2 after that answer and more rows are expected. When position 7 becomes visible, page 2 is requested; its 10 rows go in at 10 to 19 and pageNo becomes 3. At position 17, page 3 is requested, its 4 rows take positions 20 to 23, and since 4 is below 10 no further request goes out.

Now take exactly 20 products. Page 2 is full, so the row cannot yet know it is finished, and page 3 is requested near the end. It comes back empty. The row keeps its 20 cards, pageNo remains 3, and loading stops. The empty state must not appear here, because it is reserved for a category whose first page has nothing or a visitor without the product permission. I do have the load service show the normal content in this case, so that an empty later page can never leave another state covering rows that exist.

Scroll callbacks arrive many times within one gesture, so a flag marks a request as under way from just before the presenter is called until an answer arrives. Without it, one fling past position 7 would send page 2 repeatedly and append the same ten rows several times. The handler clears the flag first, whatever the answer holds, so an empty or null result also frees the row.

Failures need a signal, and this view has two that fit: showMessage, probably used for the error text, and hideLoading, probably called when a request finishes. I treat either one as the end of a request if no rows have come yet. Because pageNo is not touched there, the order does not matter: if hideLoading happens to run before a successful result, the result is still handled as the right page and clears the failure mark. If the presenter calls neither on failure, the row would stay marked as busy, so its error path still has to be checked.

Clearing the busy flag alone would create a new nuisance. With no network, every further scroll callback near the end would send another request, each possibly with its own toast. So a failure also blocks automatic loading until the visitor starts a new drag. That new drag checks the position at once instead of waiting for movement, which matters when the row already stands at its end and cannot scroll any further.

Re-running initData is the less obvious case. Today it asks for page 1 again, simply because pageNo never leaves 1. Once paging works, the same fragment could come back with pageNo at 3 and request page 3 in place of a fresh start. I therefore reset the page number and the three flags there, which preserves the present behaviour of starting over. An answer to an older request that arrives after the reset would be taken as page 1; the presenter probably drops requests when the view goes away, but that too should be confirmed.

The same re-run affects the listener. If the RecyclerView instance is reused, adding a new listener on each setup would stack them up, so I keep one listener in a field and remove it before adding it. Removing one that was never added is harmless. In the callback I also ignore a dx of 0, since RecyclerView reports that after a layout pass without any movement by the visitor; both non-zero directions count, which keeps right-to-left layouts working.

A test should drive the handler with pages of 10, 10 and 4 rows and check the requested pages 1, 2, 3, a final count of 24, and no fourth request. A second should fail page 2 and check that continued movement sends nothing, while a new drag asks for page 2 again. A third should return an empty page 3 and check that the row stays up. The last should run initData again after two pages and expect a request for page 1.

@@ -4,8 +4,9 @@
  * wraps the refresh layout in a LoadSir service, builds the adapter over mDatas and requests the
  * current page. The presenter answers through handleMessage, where a message with what 1 goes to
  * serviceProductSuccess, which replaces or extends mDatas and switches the load state. One
- * permission check both blocks the request and picks the empty-state text, and pageNo is the page
- * number shared by request and result handling.
+ * permission check both blocks the request and picks the empty-state text. pageNo is the page to
+ * request next and moves on only when rows arrive; scrolling the row near its end requests that
+ * page, until a page comes back short or empty.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -69,9 +70,55 @@
     int height;
     /**
      * Page to request next; on page 1 the result replaces the list, and on higher pages it is
-     * appended. serviceProductSuccess steps it back by one when a later page comes back empty.
+     * appended. serviceProductSuccess moves it on by one only after rows have arrived, so a failed
+     * or empty answer leaves it on the page that is still missing.
      */
     int pageNo = 1;
+    /**
+     * Items asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible position plus this number reaches the row
+     * count, which is about one screen of cards before the end.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Whether a page after the loaded ones may exist; false until page 1 has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its answer or its failure, so that one scroll cannot
+     * request the same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a request ended without an answer; blocks further loading until the next drag, so
+     * that a moving row does not repeat a failing request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Kept in a field so that initAdpater can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user's retry; it is checked at once because a row that already
+            // stands at its end does not scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false;
+                loadMoreIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the call only follows a layout pass.
+            if (dx != 0) {
+                loadMoreIfNearEnd(recyclerView);
+            }
+        }
+    };
 
     /**
      * LoadSir wrapper over mRefreshLayout that switches between loading, empty and normal content;
@@ -96,11 +143,12 @@
 
     @Override
     public void hideLoading() {
-
+        endRequestWithoutAnswer();
     }
 
     @Override
     public void showMessage(String message) {
+        endRequestWithoutAnswer();
         AlertHelper.getInstance(getActivity()).showCenterToast(message);
     }
 
@@ -159,6 +207,13 @@
         // Screen width in pixels; the adapter sizes each card from it.
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+
+        // The fragment can be set up again after later pages were loaded; the row then starts over
+        // from page 1.
+        pageNo = 1;
+        hasMore = false;
+        isRequesting = false;
+        loadMoreFailed = false;
 
         // type becomes the catid of every request.
         type = getArguments().getInt("type");
@@ -257,6 +312,9 @@
 
         };
         mRvmyProductList.setAdapter(mSupplierProductAdapter);
+        // The same RecyclerView may be set up more than once; removing first keeps one listener.
+        mRvmyProductList.removeOnScrollListener(mLoadMoreListener);
+        mRvmyProductList.addOnScrollListener(mLoadMoreListener);
 
     }
 
@@ -301,6 +359,9 @@
 
     public void serviceProductSuccess(Object obj) {
         AddInfoReportData.ProductListResult info = (AddInfoReportData.ProductListResult) obj;
+        // Any answer, even an empty one, ends the request.
+        isRequesting = false;
+        loadMoreFailed = false;
         // A null result, null data or an empty data list all count as no data.
         if (info != null
                 && info.data != null
@@ -324,18 +385,48 @@
                 mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, info.data.size());
             }
 
+            // The page is in the list now, so the next request asks for the one after it. A short
+            // page is the last one.
+            pageNo++;
+            hasMore = info.data.size() >= PAGE_SIZE;
+
         } else {
-            // No data on page 1 shows the empty state; on a later page pageNo goes back one, so
-            // the next request asks for the same page again.
-            if (pageNo == 1) {
-                if (loadOrderService != null) {
+            // No data on page 1 shows the empty state; on a later page the rows already loaded
+            // stay on screen and loading stops.
+            hasMore = false;
+            if (loadOrderService != null) {
+                if (pageNo == 1) {
                     loadOrderService.showCallback(EmptyCallback.class);
+                } else {
+                    loadOrderService.showSuccess();
                 }
-            } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Requests page pageNo when the row is scrolled close to its end, unless the last page is
+     * loaded, a request is under way or the last one failed during this scroll.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (!hasMore || isRequesting || loadMoreFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With 10 rows the next page is requested when position 7 becomes visible.
+        if (layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= mDatas.size()) {
+            getProductList();
+        }
+    }
+
+    /**
+     * Frees the row after a request that brought no answer. pageNo is left alone, so a result that
+     * still follows is handled as the right page.
+     */
+    private void endRequestWithoutAnswer() {
+        if (isRequesting) {
+            isRequesting = false;
+            loadMoreFailed = true;
         }
     }
 
@@ -355,7 +446,10 @@
             request.status = "1";
             request.catid = "" + type;
             request.supplier = "true";
-            request.limit = 10;
+            request.limit = PAGE_SIZE;
+
+            // Set before the call, so that a failure reported at once still clears it.
+            isRequesting = true;
 
             mPresenter.getProductListByPage(context, Message.obtain(this), request);
         }
